When saving a VPA change fails, the caller only gets the generic something_went_wrong text, even if the server explained why. The read calls do pass the server's message on, but they pass it on blank or missing too, so the user can end up with an empty error. Every failure from OtherPaymentMethodRepository should carry the server's message when there is one and the generic text otherwise. getOtherPaymentsMethod and getVPAId should also declare their payload types, as getVpaTransactions does. Response codes and the treatment of successful responses without data must stay as they are, and existing callers must still compile.

All four calls in this repository do the same job: they run a request through networkManager.getResult and turn the ApiResult into a UiState. Each one spells out that conversion for itself, and the copies have drifted apart. The drift matters most in the failure branches, because the text placed there is probably what the user ends up reading.

The clearest case is updateVpaTransaction. Its failure branch has result.formattedErrorMessage within reach, yet it ignores it and builds the Failure from context?.getString(AppStringResources.something_went_wrong). The comment above the method even records this as a difference from the reads. It is the only write here, so it is the call where a server-side reason, such as a rejected VPA, is most useful to the user.

The three reads have the opposite gap. They pass result.formattedErrorMessage straight into UiState.Failure and never ask whether it contains anything. If the message is null or blank, the Failure has no usable text, although the generic string is already used a few lines away for a success without data. So one path never uses the server message, and the other three never use the fallback.

Take an update that fails with response code 422 and the formatted message "VPA already registered". At present, updateVpaTransaction returns a Failure with 422 and the generic string, and the reason is lost. With the new mapping it returns a Failure with 422 and "VPA already registered". The response code is the same in both cases, and only the text differs.

Now take getVPAId failing with code 500 and an empty formatted message. Today the result is a Failure with 500 and an empty string, which leaves a screen nothing to display. Afterwards it is a Failure with 500 and the something_went_wrong text. A message made only of whitespace gets the same treatment, because it is no more readable than an empty one.

The choice of text therefore belongs in one small function, errorMessage, which takes the server's message and returns either that message or the generic string. A success without data has no server message to offer, so it calls the same function without an argument and gets the generic string. Every Failure built here then gets its text from one rule.

I could patch only the update branch and add a blank check to each read. That would fix the symptoms but leave three near-identical when blocks, and those separate copies are how the behaviour came to differ. The reads really do share one contract: non-null data is a Success, null data is a Failure with the response code and the generic string, and a failed result is a Failure with the server's text. I prefer to state that contract once, in mapReadResult.

The existing mapToUiState is not a good base as it stands. It accepts only ApiResult.Success and always casts the data to PaymentAccountResponse, so it can serve nothing but the other-payments request. The mapper has to accept the whole ApiResult and be generic in the payload type. With those two properties it can replace the when block in each of the three reads.

I make mapReadResult inline with a reified type parameter because of the cast. An ordinary generic function would turn the cast to T into an unchecked one, and a payload of the wrong class would then slip through and fail later in a view model. With reification the cast is still checked inside the repository, where a mismatch already throws ClassCastException today. I am not turning a mismatch into a Failure, since that would be a separate change in behaviour.

updateVpaTransaction should not use the read mapper. On success it returns UiState.Success with data that may be null, and its return type, UiState<VpaTransactionResponse?>, says so. Sending it through mapReadResult would turn an accepted update with an empty body into an error. It therefore keeps its own when block and shares only the choice of message.

Once the mapper is typed, the star projection on getOtherPaymentsMethod and getVPAId has no purpose. Their payloads are already known to be PaymentAccountResponse and ResponseVpaTransaction, and getVpaTransactions already declares its own. Narrowing the return type is safe for callers that accept UiState<*>. UiState also appears to be covariant, because the update branch returns a UiState.Failure<Nothing> where UiState<VpaTransactionResponse?> is expected.

On the caller side, OtherPaymentMethodViewModel posts the result of getOtherPaymentsMethod into mutableOtherPaymentsMethodData, and PaymentViewModel branches on the result of getVPAId with a when. Both accept a more specific type. If either still casts the payload, the cast becomes redundant and at worst draws a compiler warning. UpiPaymentModesVM branches on the update result and will now receive the server's text in it; whether it displays that text still has to be checked.

Several comments have to follow the code. The file header says that failures mostly carry the server's message, which should become the exact rule including the fallback. The comment on getVpaTransactions presents its typed return as a difference from getVPAId, and that difference disappears. The comment on updateVpaTransaction says that the server message is dropped, which will no longer be true, while its remark about Success(null) must stay.

Tests should pin down the message rule and the null rule separately. For each of the four methods, a failed result with a real message must keep both the code and the message, and a failed result with a null, empty or whitespace message must keep the code and report the generic string. For each read, a success with null data and code 200 must still be a Failure with 200 and the generic string. For the update, the same input must still be Success(null), since that is the distinction a later clean-up could most easily erase.

@@ -2,8 +2,9 @@
  * Fetches payment-account and VPA data by wrapping calls on apiClient.notificationManager in
  * networkManager.getResult, then converts each ApiResult into a UiState for callers. The methods
  * are independent suspend calls and share no state beyond the injected context, which supplies the
- * fallback error text. Failures mostly carry the server's formatted message, while successful
- * responses with no data become failures with the generic something_went_wrong string.
+ * fallback error text. Failures carry the server's formatted message, or the generic
+ * something_went_wrong string when that message is missing or blank. Successful reads with no data
+ * become failures with the generic string as well.
  */
 package com.pellavio.app.brilelor2.features.ledger.repository
 
@@ -31,18 +32,30 @@
 ) {
 
     /**
-     * Only success results reach here, and its one caller is the other-payments request, so data
-     * is cast to PaymentAccountResponse; null data keeps the response code but reports the generic
-     * string.
+     * Shared by the read calls, with T as the payload type the request returns. Null data keeps the
+     * response code but reports the generic string. T is reified so that the cast is checked here.
      */
-    private fun mapToUiState(success: ApiResult.Success<*>): UiState<*> {
-        return if (success.data == null)
-            UiState.Failure<Nothing>(success.responseCode, context?.getString(AppStringResources.something_went_wrong))
-        else UiState.Success(success.data as PaymentAccountResponse)
+    private inline fun <reified T : Any> mapReadResult(result: ApiResult<*>): UiState<T> {
+        return when (result) {
+            is ApiResult.Success -> (result.data as T?)?.let { UiState.Success(it) }
+                ?: UiState.Failure(result.responseCode, errorMessage())
+
+            is ApiResult.Failure ->
+                UiState.Failure(result.responseCode, errorMessage(result.formattedErrorMessage))
+        }
     }
 
-    suspend fun getOtherPaymentsMethod(): UiState<*> {
-        return when (val result = networkManager.getResult {
+    /**
+     * Prefers the server's message and falls back to the generic string when there is none to show.
+     */
+    private fun errorMessage(serverMessage: String? = null): String {
+        return if (serverMessage.isNullOrBlank())
+            context.getString(AppStringResources.something_went_wrong)
+        else serverMessage
+    }
+
+    suspend fun getOtherPaymentsMethod(): UiState<PaymentAccountResponse> {
+        val result = networkManager.getResult {
             // Besides the center id, this request also sends the date string produced by
             // AppUtils.getFormattedDate.
             apiClient.notificationManager.getOtherPaymentsMethod(
@@ -51,70 +64,41 @@
                 ), AppUtils.getFormattedDate()
             )
 
-        }) {
-            is ApiResult.Failure -> {
-                UiState.Failure<Nothing>(result.responseCode, result.formattedErrorMessage)
-            }
-
-            is ApiResult.Success -> {
-                mapToUiState(result)
-            }
         }
 
+        return mapReadResult(result)
     }
 
     /**
      * Returns Success only when the payload casts to a non-null ResponseVpaTransaction; a success
      * with null data becomes a Failure with the response code and the generic message.
      */
-    suspend fun getVPAId(): UiState<*> {
-        return when (val result = networkManager.getResult {
+    suspend fun getVPAId(): UiState<ResponseVpaTransaction> {
+        val result = networkManager.getResult {
             apiClient.notificationManager.getVPAId(
                 centerId = AppPreference.getString("brilelor_center_id")
             )
-        }) {
-            is ApiResult.Failure -> {
-                UiState.Failure(result.responseCode, result.formattedErrorMessage)
-            }
+        }
 
-            is ApiResult.Success -> {
-                (result.data as ResponseVpaTransaction?)?.let {
-                    UiState.Success(it)
-                } ?: UiState.Failure(
-                    result.responseCode,
-                    context?.getString(AppStringResources.something_went_wrong)
-                )
-            }
-        }
+        return mapReadResult(result)
     }
 
     /**
-     * Same null handling as getVPAId, but the typed return spares callers a cast.
+     * Same null handling as getVPAId, with VpaTransactionResponse as the payload.
      */
     suspend fun getVpaTransactions(): UiState<VpaTransactionResponse> {
-        return when (val result = networkManager.getResult {
+        val result = networkManager.getResult {
             apiClient.notificationManager.getVpaTransactions(
                 centerId = AppPreference.getString("brilelor_center_id")
             )
-        }) {
-            is ApiResult.Failure -> {
-                UiState.Failure(result.responseCode, result.formattedErrorMessage)
-            }
+        }
 
-            is ApiResult.Success -> {
-                (result.data as VpaTransactionResponse?)?.let {
-                    UiState.Success(it)
-                } ?: UiState.Failure(
-                    result.responseCode,
-                    context?.getString(AppStringResources.something_went_wrong)
-                )
-            }
-        }
+        return mapReadResult(result)
     }
 
     /**
-     * Unlike the reads, a success with null data still yields Success(null), and any failure drops
-     * the server message in favour of the generic something_went_wrong string.
+     * Unlike the reads, a success with null data still yields Success(null). Failures choose their
+     * message the same way as the reads do.
      */
     suspend fun updateVpaTransaction(body: VpaTransactionBody): UiState<VpaTransactionResponse?> {
         return when (val result = networkManager.getResult {
@@ -129,7 +113,7 @@
             is ApiResult.Failure -> {
                 UiState.Failure<Nothing>(
                     result.responseCode,
-                    context?.getString(AppStringResources.something_went_wrong)
+                    errorMessage(result.formattedErrorMessage)
                 )
             }
         }
